The favourites list and a shop's evaluations can only be fetched whole: neither request can ask for a page, unlike the shop, message and order lists. As these lists grow, screens need to load them page by page, while existing callers keep their current unpaged requests.

Today getEvaluateList sends only seller_id, and getCollectList sends only token, lat and lng. Neither has a page or page_size key, so every call returns the whole list in one reply. The shop list requests already page with page and page_size. getVolumeShop and getCategoryShop declare these as ints, so pageIndex 2 and pageSize 10 go out as page=2 and page_size=10. The two unpaged lists are the natural next place for paging, because a seller's evaluations and a user's favourites both grow without bound.

I could add the paging parameters to the existing methods, but that changes their signatures and breaks every current caller. It would also send paging keys on requests that send none today. So I overload each method under the same name instead. The existing forms stay exactly as they are, and getEvaluateList("12") still sends only seller_id=12. A caller that wants paging passes two more arguments, so getEvaluateList("12", 2, 10) sends seller_id=12&page=2&page_size=10. Separate names in the style of getHomeBanner1/2 would also work, but an overload reads more plainly here, and Retrofit resolves each overload as its own method.

I make the paging arguments ints, as in getVolumeShop, and not Strings as in getNearbyShop. A paged call should always carry both keys, and an int cannot be null, so it cannot silently drop a key. I use page_size, not the pagesize spelling of getOrderList, because these results are shop-style lists like the ones that use page_size. Whether both endpoints really honour these keys still has to be confirmed against the backend, though they probably follow the other list endpoints. The comment on the one-argument getEvaluateList stays true, because that form still sends no token or paging. I only extend it to say that the whole list comes back at once.

A test should check two things for each path. The old form must still produce a URL without page or page_size. The new form must produce both keys with the decimal values passed, in the order seller_id, page, page_size for evaluations and token, lat, lng, page, page_size for favourites.

@@ -189,10 +189,20 @@
                                            @Query("token") String token);
 
     /**
-     * Evaluations are listed by seller_id, with no token or paging.
+     * Evaluations are listed by seller_id, with no token or paging, so the whole list comes back
+     * at once.
      */
     @POST(URLS.Evaluation_SHop)
     Call<EvaluationBean> getEvaluateList(@Query("seller_id") String seller_id);
+
+    /**
+     * Same path as the one-argument getEvaluateList, plus page and page_size as ints sent as
+     * decimal text, so pageIndex 2 and pageSize 10 become page=2 and page_size=10.
+     */
+    @POST(URLS.Evaluation_SHop)
+    Call<EvaluationBean> getEvaluateList(@Query("seller_id") String seller_id,
+                                         @Query("page") int pageIndex,
+                                         @Query("page_size") int pageSize);
 
     /**
      * No arguments, so the request carries only the path.
@@ -394,7 +404,7 @@
 
     /**
      * Favourites come back as ShopListBean, the same bean as the shop list requests, and take
-     * coordinates like them.
+     * coordinates like them. This form sends no paging, so every favourite comes back at once.
      */
     @POST(URLS.COLLECTED_SHOP)
     Call<ShopListBean> getCollectList(@Query("token") String token,
@@ -402,6 +412,17 @@
                                       @Query("lng") String lng);
 
     /**
+     * Same path as the three-argument getCollectList, plus page and page_size as ints, as in
+     * getVolumeShop, so both keys are always sent.
+     */
+    @POST(URLS.COLLECTED_SHOP)
+    Call<ShopListBean> getCollectList(@Query("token") String token,
+                                      @Query("lat") String lat,
+                                      @Query("lng") String lng,
+                                      @Query("page") int pageIndex,
+                                      @Query("page_size") int pageSize);
+
+    /**
      * The paging key here is pagesize, not page_size as in getMessageList, so paging code copied
      * between the two must keep each key.
      */
